On podcast list cards, the info line keeps its row even when its text comes out empty, for example when no text template is configured, so the card shows a blank gap. The line should take no space whenever it has nothing readable to show.

The info text comes from replaceTagsInString, with a null mTextContentType turned into an empty string first. The only thing that then decides visibility is mShowText: when it is true, the infos view becomes VISIBLE and receives whatever text came back. An unset template therefore probably yields an empty string in a visible view, which normally still occupies a line of height. A template whose tags have no value for a given sound probably ends the same way, or as a few leftover spaces.

I make visibility depend on the resolved text as well as on mShowText. Testing the template instead would catch only the unset case and miss tags that resolve to nothing for one particular sound. The existing else branch already uses GONE, which is the right outcome here, so I only need a stricter condition and a small private helper. A plain trim would be shorter, but it leaves a non-breaking space in place, and that looks just as blank, so the helper checks for both whitespace and space characters.

With mShowText true and infos equal to "", the view is VISIBLE with empty text today; afterwards it is GONE. With infos equal to "12 min", both versions show the view with that text. A null result, should one ever come back, is treated as blank rather than throwing. Recycled cells stay correct because each bind still sets the visibility in both branches. Text left over from an earlier bind is harmless in a GONE view, and the next visible bind overwrites it.

HomeListAdapter builds this indicator with both SPLIT and CARD, so both variants gain the behaviour without changing their calls. Cards in one list may now differ in height when only some have info text; how each layout reacts to that still has to be checked on a device. Tests should pin down null, "", ordinary spaces, a lone non-breaking space and normal text, plus a cell rebound from blank to filled text.

@@ -101,7 +101,9 @@
         // A null text template becomes an empty string before tag substitution.
         String infos = getObjectData().getGbSound().replaceTagsInString(cellUIParameters.mTextContentType == null? "" : cellUIParameters.mTextContentType);
 
-        if (cellUIParameters.mShowText) {
+        // Infos with nothing readable in them are collapsed as well, so that an unset template does
+        // not leave a blank line on the card.
+        if (cellUIParameters.mShowText && hasReadableText(infos)) {
             podcastListCardCell.getViewTextInfos().setVisibility(View.VISIBLE);
             podcastListCardCell.getViewTextInfos().setText(infos);
         } else {
@@ -123,6 +125,23 @@
         manageBorders(podcastListCardCell, uiParams);
     }
 
+    /**
+     * Tells whether a text has at least one character that is not blank. Non-breaking spaces count
+     * as blank too, which String.trim() would not cover.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
         // A new parameter object is built on every call, generated from the section id and this
